When the user list is switched into edit mode, every row gets a delete button, including the lock administrator's row (the user whose data starts with "000"). The administrator cannot sensibly be removed from the lock, yet the screen offers to do it. In edit mode the administrator row should show no delete button, and all other rows should keep theirs. The screen should also be able to ask the adapter whether a given row may be deleted, and how many users may be deleted at all. With that, it can refuse a stray delete and skip edit mode when only the administrator is listed.

Right now `convert` decides whether the delete button is visible from `isEdit` alone. When edit mode is on, `delete_user` is made VISIBLE on every row. It also gets registered with `addOnClickListener`, so a tap reaches the adapter's child click listener. Further down, the same method recognises the administrator by `item.getDatas().startsWith("000")` and labels that row with the `lock_admin` string and the master icon. The adapter knows which row is the administrator, but that knowledge is never used when deciding who can be deleted.

The result is that edit mode offers to delete the administrator like any other user. The settings screen toggles edit mode through `setIsEdit(!adapter.getIsEdit())` and probably reacts to child clicks on `delete_user` by starting a removal. The only thing between a tap on the administrator row and that removal is whatever the screen itself happens to check. Removing the administrator is not something the lock's user list should offer, so the adapter should stop presenting the option.

The fix belongs in the adapter, because the adapter is the one place that already defines what "administrator" means. I pull the "000" test into a private static `isAdmin(DeviceUserBean)` backed by a named constant, `ADMIN_DATA_PREFIX`. That way the label branch and the delete decision cannot drift apart. `convert` computes `boolean admin = isAdmin(item)` once and uses it in both places. The delete button is VISIBLE only when `isEdit && !admin`, and the label branch becomes `if (admin)`. Everything inside that branch stays as it is: the name text and the master icon.

I considered filtering the administrator out of the list while in edit mode. I decided against it. It would shift positions under the screen's feet, and `userList` is owned by the screen and handed to the constructor. The screen probably indexes into that list with the click position. Hiding the view keeps positions stable and is the smallest behavioural difference a caller can observe.

Hiding the button is not quite enough on its own. The click listener is still registered on `delete_user` for every row, and the screen may also start deletions from other paths. So I add a public `isDeletable(int position)`. It uses `getItem(position)` from `BaseQuickAdapter`, which returns null for a position outside the data. In that case the method answers false, and otherwise it answers `!isAdmin(item)`. The screen can call it at the top of its delete handler as a second line of defence.

The other addition is `getDeletableCount()`. It walks `getData()` and counts the users that are not the administrator. A lock whose list holds only the administrator has nothing to delete. The screen can use this count to avoid entering an edit mode in which no row has a button. I keep both methods on the adapter rather than in the screen, again because the definition of the administrator lives here.

I keep `isAdmin` free of a null check on `getDatas()`. Today a null data string already throws inside `convert` at the `startsWith` call. Quietly treating it as "not admin" would change behaviour that nothing asks to change. The existing `setIsRecyclable(false)` call stays as the first line of `convert`, and that matters here. Since rows are not reused, the GONE state on the administrator row and the VISIBLE state on the others stay with their own rows. The existing comment about recycling stays true.

Some comments change meaning. The header comment says `setIsEdit` shows a delete button on every row, and that becomes false. I rewrite it to say every row except the administrator's, and to mention the two new queries. I also put a short comment on `setIsEdit` so that anyone toggling the mode knows the administrator row is excluded. The comment before the administrator branch, which says it sets only the name and the role icon, remains accurate, so I leave it.

Take a list with two entries. The first has data "000…" and the second is a plain user with data not starting with "000". Today, after `setIsEdit(true)`, both rows show `delete_user`, and a tap on either reaches the child click listener. Under the new lines, the first row's button is GONE and only the second row shows it. `getDeletableCount()` returns 1. `isDeletable(0)` is false, `isDeletable(1)` is true, and `isDeletable(2)` is false because `getItem` returns null past the end.

Now take a list holding only the administrator. Today edit mode puts one delete button on its row. Under the new lines there is no button at all, `getDeletableCount()` returns 0, and `isDeletable(0)` is false. Outside edit mode nothing differs in either case, because the button is GONE for every row just as before. The icons, names and fingerprint/passcode summaries are untouched, as is the otc branch that hides `user_icon` and reports one passcode.

Callers keep working. The constructor, `setIsEdit` and `getIsEdit` keep their signatures and meanings. The screen's `if (!adapter.getIsEdit())` check and the `setIsEdit(!adapter.getIsEdit())` toggle behave exactly as today. The only visible difference is the missing button on the administrator row in edit mode, which is the point of the task. Using the new queries in the screen is a separate step. It is probably worth doing next in the delete handler there.

A test should pin down several things. With edit mode on, the administrator row's `delete_user` is GONE and a regular user's is VISIBLE. With edit mode off, both are GONE. `isDeletable` returns false for the administrator position and for an out-of-range position, and true for a regular user. `getDeletableCount` returns the number of non-administrator users, including 0 for an administrator-only list. A final check that the administrator row still shows the `lock_admin` text guards the refactored condition.

@@ -2,9 +2,10 @@
  * Adapter for the list of lock users that sets each row's name, role icon, right-side icon and a
  * summary of the user's fingerprints and passcodes. A user whose data string starts with "000" is
  * shown as the lock administrator. Other users are shown by name: appointed users are split by
- * expiry and type, and the rest by manager status. setIsEdit shows a delete button on every row,
- * with its clicks reaching the adapter's child click listener, and getIsEdit reports the current
- * mode.
+ * expiry and type, and the rest by manager status. setIsEdit shows a delete button on every row
+ * except the administrator's, with its clicks reaching the adapter's child click listener, and
+ * getIsEdit reports the current mode. isDeletable and getDeletableCount let the screen check which
+ * users may be removed, so the administrator is never offered for deletion.
  */
 package com.braravex.iot.Views.adapters;
 
@@ -19,12 +20,19 @@
 
 public class DeviceUserSetAdapter extends BaseQuickAdapter<DeviceUserBean, BaseViewHolder> {
 
+    // Data prefix that marks the lock administrator, who is listed but never offered for deletion.
+    private static final String ADMIN_DATA_PREFIX = "000";
+
     private boolean isEdit;
 
     public DeviceUserSetAdapter(int layoutResId, List<DeviceUserBean> deviceUserBeanList) {
         super(layoutResId, deviceUserBeanList);
     }
 
+    /**
+     * Switches edit mode. In edit mode every row shows its delete button except the
+     * administrator's row.
+     */
     public void setIsEdit(boolean isEdit){
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
@@ -34,13 +42,48 @@
         return this.isEdit;
     }
 
+    /**
+     * Tells whether the user at the given adapter position may be deleted. The administrator row
+     * and positions outside the list are never deletable.
+     */
+    public boolean isDeletable(int position){
+        DeviceUserBean item = getItem(position);
+        if (item == null) {
+
+            return false;
+        }
+        return !isAdmin(item);
+    }
+
+    /**
+     * Counts the users that may be deleted, that is every listed user except the administrator.
+     */
+    public int getDeletableCount(){
+        int count = 0;
+        for (DeviceUserBean item : getData()) {
+
+            if (!isAdmin(item)) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAdmin(DeviceUserBean item){
+        return item.getDatas().startsWith(ADMIN_DATA_PREFIX);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceUserBean item) {
 
         // With recycling off, row views are not reused for other users, so settings made in only
         // some branches, such as the invisible role icon on otc rows, stay on their own row.
         helper.setIsRecyclable(false);
-        if (isEdit) {
+        // The administrator cannot be removed from the lock, so its row never shows the delete
+        // button, not even in edit mode.
+        boolean admin = isAdmin(item);
+        if (isEdit && !admin) {
 
             helper.getView(R.id.delete_user).setVisibility(View.VISIBLE);
         } else {
@@ -51,7 +94,7 @@
         helper.addOnClickListener(R.id.delete_user);
         // The administrator branch sets only the name and the role icon, leaving the right icon as
         // the layout defines it.
-        if (item.getDatas().startsWith("000")) {
+        if (admin) {
 
             helper.setText(R.id.setting_name, mContext.getResources().getString(R.string.lock_admin));
             helper.setImageResource(R.id.user_icon, R.drawable.lock_user_master);
